The checkpoint test repeats the save record's name, the 15-byte checkpoint length and the child's "saved " output marker in both processes, and the parent cuts the marker off with a bare 6. Each fact should be stated once, so the two sides cannot drift apart.

The test runs in two processes that have to agree on a few facts. The child's main waits until the record "Akatis_game_1" is 15 bytes long, then prints "saved " followed by the level time. The parent scans the child's output for a line starting with "saved " and parses `line.substring(6)`. It later reads "Akatis_game_1" again and asserts a length of 15. So the record name, the checkpoint length and the marker each appear twice, in two separate methods. The 6 is only correct because it happens to be the length of "saved ".

If someone renames the marker, for example to "levelTime ", and forgets the 6, the parent parses a tail such as "ime 900" and throws NumberFormatException. If the marker changes on one side only, no line matches, `levelTime` stays -1 and the test fails on `levelTime > 768` with no hint that the protocol drifted. The record name and the length can drift the same way: the child would wait for one thing while the parent checks another.

I want each fact to live in one constant next to `GAME`: the record name, the checkpoint length and the output marker. Both methods then use those constants. The parent derives the offset from the marker's own length instead of hard-coding 6. For today's line "saved 900", `line.substring(6)` and `line.substring(SAVED.length())` both give "900", so behaviour is unchanged. With a marker of "levelTime ", the new code would still yield "900". I considered moving the whole child launch and parse into a helper method, but that changes the test's layout more than needed. The duplicated literals are the real weakness.

The comment explaining why the checkpoint record is 15 bytes rather than the 8-byte end-of-level save moves with the length constant. The comment on the println no longer needs to spell out the marker, because the constant's own comment says the parent parses the number after it. Every assertion stays as it is. The 15 in `assertEquals` now comes from the same constant the child waits on, so the check is no looser.

@@ -24,6 +24,13 @@
 
 public class CheckpointContinueTest {
    private static final String GAME = "com.talvatec.akatis.Main";
+   /** The record store holding the story game's save. */
+   private static final String SAVE = "Akatis_game_1";
+   // A 15-byte record is the checkpoint form; the end-of-level save checked in LevelPlayTest is
+   // 8 bytes.
+   private static final int CHECKPOINT_LENGTH = 15;
+   /** Starts the child's only line of output; the parent parses the number after it. */
+   private static final String SAVED = "saved ";
 
    /** The first run, in a JVM of its own: a story game played past its checkpoint, then ended. */
    public static void main(String[] args) {
@@ -31,15 +38,12 @@
       Play.newStoryGame(2);
       Emulator.set("equippedSideGun", 12);
       Play.level(0);
-      // A 15-byte record is the checkpoint form; the end-of-level save checked in LevelPlayTest is
-      // 8 bytes.
       Emulator.waitUntil("the checkpoint's save", () -> {
-         byte[] save = Play.record("Akatis_game_1");
-         return save != null && save.length == 15;
+         byte[] save = Play.record(SAVE);
+         return save != null && save.length == CHECKPOINT_LENGTH;
       }, 40000);
-      // This line is the only data passed back to the parent, which parses the number after "saved
-      // ".
-      System.out.println("saved " + getInt("levelTime"));
+      // This line is the only data passed back to the parent.
+      System.out.println(SAVED + getInt("levelTime"));
       // The phone's power goes: no quitting through the menus, which would save again.
       Runtime.getRuntime().halt(0);
    }
@@ -58,8 +62,8 @@
       // The output is read until the child's pipe closes at its halt; merging stderr keeps that
       // single pipe from filling and blocking the child.
       while ((line = out.readLine()) != null) {
-         if (line.startsWith("saved ")) {
-            levelTime = Integer.parseInt(line.substring(6));
+         if (line.startsWith(SAVED)) {
+            levelTime = Integer.parseInt(line.substring(SAVED.length()));
          }
       }
       first.waitFor();
@@ -69,8 +73,8 @@
       System.setProperty("user.home", home.getPath());
       Emulator.start(GAME, "file");
       Emulator.menu();
-      byte[] save = Play.record("Akatis_game_1");
-      assertEquals(15, save.length);
+      byte[] save = Play.record(SAVE);
+      assertEquals(CHECKPOINT_LENGTH, save.length);
       Play.choose(0);
       Play.choose(6);
       Play.choose(10);
